The pod-impossible screen binding receives the toolbar title view when it is built, but then throws it away. The back button, input layout, list and submit button are all reachable from the binding, while the toolbar title is not. A fragment that wants to name the screen, or change the title when the screen is reused, has to look the view up again by id, even though the binding already had it.

The binding should keep the toolbar title view like the other views. It should also offer a simple way to set and read the title, from plain text or a string resource, without reaching into the view.

Today the constructor takes eight arguments. Five of them are views: backButton1, inputLayout1, toolbarText, recyclerView1 and submitButton1. Four of these are assigned to public final fields, and toolbarText is simply dropped. The doc comment above the constructor says so openly: "toolbarText is accepted but not stored". So the view is handed in, probably by the concrete subclass from its own view lookup, and then lost. Nothing on the binding can touch the toolbar.

The fragment already uses the other fields directly. It sets the recycler's layout manager through binding?.recyclerView and writes an error through binding?.inputLayout. The toolbar title is the one visible piece of this screen the fragment cannot reach. That is the gap: the binding is the place that holds the screen's views, and it leaves one out.

The smallest fix that follows the file's own pattern is a public final TextView toolbarText field. It sits between inputLayout and recyclerView, which matches the parameter order, and the constructor assigns it. To fit the other parameters, which all carry a trailing 1, I rename the parameter to toolbarText1. That also avoids a clash with the new field name. Renaming a constructor parameter does not affect callers, because Java passes arguments by position. The subclass's super call keeps compiling unchanged. The constructor comment then becomes false, so I rewrite it to say that all five views fill their matching fields, toolbarText included.

Exposing the field alone already lets Kotlin write binding?.toolbarText?.text = .... A screen title is usually a string resource, though, and sometimes a computed string. So I also add a pair of setToolbarTitle overloads, one taking a @Nullable CharSequence and one taking a @StringRes int, plus a getToolbarTitle that returns what the view shows now. The @StringRes annotation comes from androidx.annotation, which the file already imports Nullable from, so I add that one import. With the getter and the CharSequence setter side by side, Kotlin also sees a toolbarTitle property. That reads naturally next to the existing binding?.viewModel = ... style.

I considered a third option: making the title a data-binding variable like viewModel and fragment, with an abstract setter and a protected field. That would force the concrete subclass to implement a new abstract method, and that subclass exists elsewhere and is not part of this work. The variable would also only matter if the layout had an expression bound to it. Plain concrete methods on the view reference avoid both problems and touch nothing the subclass declares. The existing getters and setters for viewModel and fragment stay exactly as they are, as does inflate.

As for the behaviour with values: today, if the fragment wants the title "Delivery impossible", the binding offers nothing, and the call has to go through root view lookups. After the change, binding.setToolbarTitle("Delivery impossible") sets that text, and getToolbarTitle() returns "Delivery impossible". Passing a resource id goes through TextView.setText(int), so the text comes from the current configuration's strings. Passing null to the CharSequence overload lets TextView treat it as empty, so getToolbarTitle() then returns an empty string, not null. I note that in the setter's comment as "null clears it".

The edge case is a null view. If the subclass ever passes null for the toolbar view, because the layout has a variant without it, the new methods would throw on use. This is the same as using backButton or recyclerView in that situation, and it follows how the other fields are treated, so I do not add a special guard. Probably every layout variant of this screen has the title view, but that is worth checking when the subclass is next touched. In Kotlin, the overloads need care: a literal Int chooses the resource version and a String chooses the text version, so there is no ambiguity.

A test should build the binding with a real TextView as the toolbar argument. It should then assert three things: that toolbarText is that same instance, that setToolbarTitle with a string is returned by getToolbarTitle, and that a null title leaves empty text. A second case should set a known string resource and compare the result with the resolved string. Existing callers need no change: the fragment's viewModel, fragment, recyclerView and inputLayout accesses all resolve as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,11 @@
 
     public final ImageButton backButton;
     public final TextInputLayout inputLayout;
+    /**
+     * The title view of the screen's toolbar, so the fragment can name the screen without
+     * looking the view up by id.
+     */
+    public final TextView toolbarText;
     public final RecyclerView recyclerView;
     public final ZiplineButton submitButton;
     /**
@@ -40,14 +46,15 @@
     protected PodImpossibleFragment fragment;
 
     /**
-     * toolbarText is accepted but not stored; the four remaining views fill the fields whose names
-     * match their parameters.
+     * Each of the five views fills the field whose name matches its parameter, toolbarText
+     * included.
      */
     public PodImpossibleBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                ImageButton backButton1, TextInputLayout inputLayout1, TextView toolbarText, RecyclerView recyclerView1, ZiplineButton submitButton1) {
+                                ImageButton backButton1, TextInputLayout inputLayout1, TextView toolbarText1, RecyclerView recyclerView1, ZiplineButton submitButton1) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton1;
         this.inputLayout = inputLayout1;
+        this.toolbarText = toolbarText1;
         this.recyclerView = recyclerView1;
         this.submitButton = submitButton1;
     }
@@ -66,6 +73,27 @@
         return viewModel;
     }
 
+    /**
+     * Shows the given title in the toolbar; null clears it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarText.setText(title);
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        toolbarText.setText(titleRes);
+    }
+
+    /**
+     * Returns the title the toolbar shows now.
+     */
+    public CharSequence getToolbarTitle() {
+        return toolbarText.getText();
+    }
+
     // inflates fragment_pod_impossible and binds it through DataBindingUtil
     public static PodImpossibleBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.ixdavan.zipline.R.layout.fragment_pod_impossible, root, attachToRoot, null);
